A profile's item ID and title are both required columns, yet a profile accepts null for either without complaint. The mistake can then only surface when the row is stored, away from the code that made it. Passing null for either should fail at once with an IllegalArgumentException saying which value is missing and which profile it concerns. Empty strings and all other values must keep working.

Both profileItemID and title carry canBeNull=false, so the entity already states that a row without them is not valid. The setters do not hold to that: each one assigns whatever it receives. A null therefore sits in the object until something tries to store it, and the failure then probably comes from the database layer, which knows about a column constraint but not about which caller supplied the bad value. The cause is simply that the rule lives only in the annotation, while the place where the value arrives says nothing.

I want the check in the two setters, because that is where the stack trace still points at the code that made the mistake. A separate validation method to be called before saving would be gentler, but it helps only if every place that stores a profile remembers to call it. Changing the annotations is no answer either, since they are correct and describe the stored table. ORMLite fills fields directly by default, and neither annotation asks for getters and setters, so reading existing rows does not pass through the new check.

The message needs to be useful in whichever order the values are set. Both checks go through one small private helper that names the rejected column and also reports the ID and title the object holds at that moment. Take a profile whose ID is already "address" and call setTitle(null). Today the call returns normally and title is null. With the check it throws IllegalArgumentException with the text "Profile title must not be null (row has profileItemID=address, title=null)". If the title "Address" is set first and setProfileItemID(null) follows, the text names profileItemID and shows title=Address, which still identifies the item.

Only null is refused. An empty title satisfies a not-null column, so setTitle("") goes on storing the empty string, and I see no reason to tighten that here. Because the helper throws before the assignment happens, a refused call leaves the earlier value in place: a profile titled "Address" is still titled "Address" after a failed setTitle(null). The field comments should mention the refusal, so that the annotation and the setter are read together.

The visible difference for callers is the moment and type of the failure: an unchecked exception from the setter instead of trouble at storage time. ProfileData copies its values onto this entity through setters, so it still has to be checked whether the code around that copy handles only database exceptions and would let this one through. A test should pin down that each setter rejects null, that the message contains the column name and the value already set on the other field, that the previous value survives, and that ordinary and empty strings are returned unchanged by the getters.

@@ -22,7 +22,8 @@
 	private int internalProfileID;
 
 	/**
-	 * The unique ID.
+	 * The unique ID. The column takes no null, and setProfileItemID refuses one before it can reach
+	 * the database.
 	 */
 	@DatabaseField(canBeNull=false)
 	private String profileItemID;
@@ -32,7 +33,7 @@
 	private String dynamicDataID;
 	
 	/**
-	 * The title of the profile screen.
+	 * The title of the profile screen. Required like profileItemID, so setTitle refuses null.
 	 */
 	@DatabaseField(canBeNull=false)
 	private String title;
@@ -120,16 +121,38 @@
 		return profileItemID;
 	}
 
+	/**
+	 * Sets the required ID.
+	 * 
+	 * @throws IllegalArgumentException if the ID is null; the present ID is then kept
+	 */
 	public void setProfileItemID(String profileItemID) {
-		this.profileItemID = profileItemID;
+		this.profileItemID = requireValue("profileItemID", profileItemID);
 	}
 
 	public String getTitle() {
 		return title;
 	}
 
+	/**
+	 * Sets the required title. An empty title is accepted.
+	 * 
+	 * @throws IllegalArgumentException if the title is null; the present title is then kept
+	 */
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = requireValue("title", title);
+	}
+
+	/**
+	 * Returns the value meant for a required column. If it is null, fails with a message that names
+	 * the column and shows the ID and title held so far, so the profile item can be recognised.
+	 */
+	private String requireValue(String column, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Profile " + column + " must not be null (row has profileItemID="
+					+ profileItemID + ", title=" + title + ")");
+		}
+		return value;
 	}
 
 	public String getFields() {
